The skip test only shows that creative, spectator and bypass players keep 20 °C and see no action bar. Nothing shows that a skipped player in a dangerous zone escapes damage and zone effects. Nothing shows that survival tracking comes back once the skip ends. A regression that left players frozen forever, or hurt them through the skip, would pass unnoticed. Both sides should be covered.

In creativeSpectatorAndBypassKeepTheirTemperature, each skip is switched on, 40 ticks pass, and the test asserts that the temperature is still exactly 20.0 and that no action bar was sent. Then it resets the player to survival and turns the bypass permission off. That proves the skip holds. It never proves the skip lets go. If the manager cached the skipped state, or simply stopped tracking anyone it had once skipped, this test would still be green. The test also runs in ICE_SPIKES at a harmless 20 °C, so it never checks the more important promise: a skipped player sitting at a lethal temperature is not hurt.

For the release, I'll tick 40 more times after the loop ends. At that point the player is in survival with no bypass, still in ICE_SPIKES. The water case elsewhere in the file points to a target around -25 °C there. I'll assert that the temperature has fallen below 20.0 and that an action bar has appeared. I'm deliberately not asserting an exact value. The cap is 2 degrees a second, and how many update windows 40 ticks span depends on timer phase I'd only be guessing at. "Below 20 and a bar shown" is exactly the behaviour in question.

For danger, I'll add a separate test so the loop's exact-20.0 assertions stay untouched. It mirrors the hypothermia setup of the zone test: the player is in the End, set to -30, but in creative mode. After 160 ticks, which covers more than one 120-tick damage interval, the player should still be at -30.0 with full health 20.0, no blindness and 0 freeze ticks. Then the player switches to survival. The test calls setTemperature(-30) again, because the zone test notes that a new temperature restarts the timer, and ticks 40. The zone should now be HYPOTHERMIA, blindness should be present, and health should be 17.0. That follows the zone test, where one hypothermia hit takes 20 to 17 and the next comes only 120 ticks later. So 40 ticks gives exactly one hit. The End's air target is below -32 (the action bar test drops -30 to -32 there), so the player stays in hypothermia for those 40 ticks.

An example of what gets pinned: today, a build that applied zone damage before checking the game mode would leave the creative player at 14.0 after 160 ticks and pass every existing test. The new test expects 20.0 and would fail. In the other direction, a build that never resumed tracking would leave the player at 20.0 with an empty action bar list after the loop. The new assertions catch that too.

I'm using only calls the file already makes: setGameMode, setTemperature, tick, getHealth, getFreezeTicks, hasPotionEffect, getPlayerZone and getActionBars. No imports change. I'll also add a short comment over each new block, in the style of the surrounding tests.

@@ -83,6 +83,32 @@
             player.setGameMode(GameMode.SURVIVAL);
             player.setPermission("realtemp.bypass", false);
         }
+        // Back in survival without the bypass, the ice spikes cold takes hold again and the bar
+        // returns.
+        tick(40);
+        assertTrue(temperatures().getTemperature(player) < 20.0);
+        assertFalse(player.getActionBars().isEmpty());
+    }
+
+    @Test
+    void skippedPlayersTakeNoZoneEffectsUntilTheyLeaveTheSkip() {
+        player.teleport(new Location(end, 0.5, 64, 0.5));
+        player.setGameMode(GameMode.CREATIVE);
+        temperatures().setTemperature(player, -30.0);
+        tick(160);
+        // A creative player held at hypothermia's -30 is neither hurt, blinded nor frozen.
+        assertEquals(-30.0, temperatures().getTemperature(player));
+        assertEquals(20.0, player.getHealth());
+        assertFalse(player.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertEquals(0, player.getFreezeTicks());
+
+        // Once in survival the zone applies: blindness and one hit of 3 within 40 ticks.
+        player.setGameMode(GameMode.SURVIVAL);
+        temperatures().setTemperature(player, -30.0); // restarts the zone timer
+        tick(40);
+        assertEquals(TemperatureZone.HYPOTHERMIA, temperatures().getPlayerZone(player));
+        assertTrue(player.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertEquals(17.0, player.getHealth());
     }
 
     @Test
